A composition that cannot be patched the first time is lost for good. If one existing composition throws, the loop stops there. The list has already been swapped by then, so calling replaceKnownCompositions again does nothing and isInitialized() stays false forever. A composition with no composer or applier yet is skipped silently and never revisited.

One bad composition should not stop the others, though the caller should still get the exception afterwards. A later call should finish an incomplete setup, and compositions that were not ready should get another chance when new ones are added. Disposed compositions must not be kept alive.

The swap of the known-compositions list and the patching of what is already in it are two steps, and the present code cannot recover when the second one fails. wrapCompositions writes the ObservableList into the recomposer's field first and calls patchCompositions afterwards. If patchCompositions throws, the swap has happened and initialized is still false.

The next call to replaceKnownCompositions then reads the field, finds an ObservableList, and the condition sends it straight past the whole block. Nothing is tried again, and no path remains for this patcher to set initialized. Whoever polls isInitialized() to decide whether to call again probably keeps calling forever to no effect.

Take a list holding A, B and C where B's class has no field named applier. Today the loop wraps A's applier, gets a NoSuchFieldException from B and leaves without reaching C. C is only patched if addAll happens to notify the listener, which the comment in wrapCompositions leaves open. A second call sees the observable list and does nothing, so initialized stays false even if the cause has gone away.

There is a quieter loss as well. patchComposition does nothing when findComposer returns null, and patchApplier does nothing when the applier is null or when ApplierWrapper.wrap returns null. All of them return void, so a composition that was wrapped and one that was passed over look the same to the caller. For an added composition, onAdded is the only moment it is looked at, so a composition D that arrives before its composer can be found stays unpatched for its whole life.

So the first thing I need is an answer from the patching methods. patchApplier should return true when the field holds a wrapper, whether it was put there just now or earlier, and false otherwise. patchComposition passes that answer on, and returns false when there is no composer. Going from void to boolean on patchComposition leaves source callers that ignore the result compiling as before, and the parameters do not change.

With that answer I can keep a set of compositions that still need work. Everything to be patched goes into the set first, then one sweep tries each member and removes the ones that report true. The listener and the initial pass can both go through the same sweep, which means every added composition also gives the waiting ones another chance. In the D case, when E is added later the sweep tries both, and D is wrapped if its composer can be found by then.

The set must not become a leak. The listener interface as implemented here has onAdded and onComplete and nothing that reports a removal, so I have no signal to drop a disposed composition. A strong list would keep every never-patched composition alive as long as the patcher. A set backed by a WeakHashMap avoids that: the key is the composition, the value is only a Boolean, and an entry goes away once nobody else holds the composition. It compares by equals and hashCode, which for compositions are probably identity; that is worth checking.

An alternative is to keep no set and walk the recomposer's own list again on each add. That needs the listener to know the list, and it would read the applier field of every composition on every add, even when all of them are done. The set is normally empty apart from the new arrival, so the usual add costs about what it costs now.

Failures have to be contained per composition without being hidden. Inside the sweep I catch Throwable around each attempt, remember the first one and carry on; after the loop I rethrow it with its own type. The declared exceptions remain IllegalAccessException and NoSuchFieldException, so callers that catch those still do. In the listener, the existing catch of Throwable absorbs it as it does today. The composition that failed simply stays in the set.

Now the A, B, C case runs differently. A and C are wrapped and leave the set, B stays, and the NoSuchFieldException still reaches the caller with initialized false. For the second call to do something, the condition in replaceKnownCompositions must also let a patcher in when it is not yet initialized. wrapCompositions then has to leave an already observable list where it is, otherwise it would nest one inside another, and go on to patchCompositions. That offers A, B and C again; A and C report true at once because they hold wrappers, and if B now succeeds initialized becomes true.

I keep the meaning of initialized close to what it is. Today a composition without a composer does not prevent it from turning true, and I leave that so: it turns true when a pass over the existing compositions ends without an exception, even if some are still waiting. Holding it back until the set is empty could keep it false indefinitely for a composition that never gets a composer. The listener's sweep must not set it, since addAll may call the listener before the field has even been replaced. Once it is true, a repeated call on an observable list does nothing, as now, and waiting compositions depend on the next add.

On locking, the sweep holds the set's own monitor, because additions may come from a different thread than the call to replaceKnownCompositions. The initial pass takes stateLock first, when there is one, and then the set. An add probably arrives with stateLock already held, which gives the same order. Inside the sweep only the lookup, the wrap and reflection run, and I expect none of these to take stateLock, though the lookup deserves a glance. The resumed pass iterates the live list, so it matters that it runs inside the same synchronized block as the first one.

The weak set gives no fixed iteration order, so existing compositions are no longer patched in list order. I see no harm in that: each attempt writes only the applier field of its own composition. The one visible effect is which exception is reported when several compositions fail in one pass.

Tests should pin down four things. With a failing composition between two good ones, both good ones end up wrapped and the exception still comes out. A second call after the cause is gone leaves the same ObservableList in the field, wraps the remaining one and makes isInitialized() true. A composition added without a composer is wrapped when another is added after its composer appears. And running the pass twice never puts a wrapper around a wrapper.

@@ -2,8 +2,10 @@
  * Wraps the applier of every composition a view's Recomposer knows, including compositions
  * registered later. replaceKnownCompositions finds the recomposer and swaps its known-compositions
  * list for an ObservableList whose listener patches each added composition. It then patches the
- * compositions already present, holding the recomposer's stateLock when one is found. initialized
- * turns true once those existing compositions are patched.
+ * compositions already present, holding the recomposer's stateLock when one is found. A composition
+ * that cannot be patched yet is remembered weakly and tried again when another one is added.
+ * initialized turns true once every existing composition has been tried without an exception; until
+ * then replaceKnownCompositions can be called again to resume.
  */
 package com.lanvotro.instrument.internal;
 
@@ -15,10 +17,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Instrumented
 final class RecomposerPatcher {
     private final ComposeViewLookup host;
+
+    // Compositions whose applier is not wrapped yet. They are held weakly because the listener is
+    // never told when a composition is removed. Guarded by its own monitor.
+    private final Set<androidx.compose.runtime.x_2> pending =
+            Collections.newSetFromMap(new WeakHashMap<androidx.compose.runtime.x_2, Boolean>());
 
     private boolean initialized;
 
@@ -39,7 +51,7 @@
         public final void onAdded(Object obj) {
             try {
                 if (obj instanceof androidx.compose.runtime.x_2) {
-                    RecomposerPatcher.patchComposition(this.owner, (androidx.compose.runtime.x_2) obj);
+                    this.owner.patchPending(Collections.singletonList((androidx.compose.runtime.x_2) obj));
                 }
             } catch (Throwable ignore) {
             }
@@ -48,9 +60,10 @@
 
     /**
      * Replaces the composition's "applier" field with an ApplierWrapper. Appliers that are null or
-     * already wrapped are skipped, which makes repeated patching harmless.
+     * already wrapped are skipped, which makes repeated patching harmless. Returns whether the
+     * field holds an ApplierWrapper afterwards.
      */
-    private static final void patchApplier(Object compositionObj) throws IllegalAccessException, NoSuchFieldException {
+    private static final boolean patchApplier(Object compositionObj) throws IllegalAccessException, NoSuchFieldException {
         Field applierField = compositionObj.getClass().getDeclaredField("applier");
         applierField.setAccessible(true);
         Object applierObj = applierField.get(compositionObj);
@@ -58,29 +71,63 @@
             ApplierWrapper patched = ApplierWrapper.wrap((androidx.compose.runtime.c_2) applierObj);
             if (patched != null) {
                 applierField.set(compositionObj, patched);
+                return true;
             }
         }
+        return applierObj instanceof ApplierWrapper;
     }
 
     /**
-     * Patches only compositions for which a composer can be found.
+     * Patches only compositions for which a composer can be found. Returns whether the
+     * composition's applier is wrapped afterwards.
      */
-    public static final void patchComposition(
+    public static final boolean patchComposition(
             RecomposerPatcher receiver,
             androidx.compose.runtime.x_2 compositionObj
     ) throws IllegalAccessException, NoSuchFieldException {
         Object composer = ComposeViewLookup.findComposer(compositionObj);
-        if (compositionObj != null && composer != null) {
-            patchApplier(compositionObj);
+        return compositionObj != null && composer != null && patchApplier(compositionObj);
+    }
+
+    /**
+     * Tries the given compositions together with those still waiting from earlier attempts. A
+     * composition that throws does not stop the others; the first exception is rethrown at the end.
+     */
+    private void patchPending(
+            Collection<androidx.compose.runtime.x_2> added
+    ) throws IllegalAccessException, NoSuchFieldException {
+        Throwable failure = null;
+        synchronized (this.pending) {
+            this.pending.addAll(added);
+            Iterator<androidx.compose.runtime.x_2> candidates = this.pending.iterator();
+            while (candidates.hasNext()) {
+                androidx.compose.runtime.x_2 composition = candidates.next();
+                try {
+                    if (patchComposition(this, composition)) {
+                        candidates.remove();
+                    }
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) failure;
+        } else if (failure instanceof NoSuchFieldException) {
+            throw (NoSuchFieldException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
         }
     }
 
     private void patchCompositions(
             ArrayList<?> list
     ) throws IllegalAccessException, NoSuchFieldException {
-        for (androidx.compose.runtime.x_2 composition : (ArrayList<androidx.compose.runtime.x_2>) list) {
-            patchComposition(this, composition);
-        }
+        patchPending((ArrayList<androidx.compose.runtime.x_2>) list);
         this.initialized = true;
     }
 
@@ -89,11 +136,14 @@
             Field field,
             ArrayList<?> list
     ) throws IllegalAccessException, NoSuchFieldException {
-        ObservableList<Object> patched = new ObservableList(new CompositionAddListener());
-        // If addAll notifies the listener, the existing compositions are patched twice, which
-        // patchApplier tolerates by skipping wrapped appliers.
-        patched.addAll(list);
-        field.set(recomposer, patched);
+        // A list that is already observable stays in place; only the patching is resumed.
+        if (!(list instanceof ObservableList)) {
+            ObservableList<Object> patched = new ObservableList(new CompositionAddListener());
+            // If addAll notifies the listener, the existing compositions are patched twice, which
+            // patchApplier tolerates by skipping wrapped appliers.
+            patched.addAll(list);
+            field.set(recomposer, patched);
+        }
         patchCompositions(list);
     }
 
@@ -113,9 +163,9 @@
             }
             knownField.setAccessible(true);
             ArrayList<Object> knownList = (ArrayList<Object>) knownField.get(recomposerObj);
-            // A list that is already observable is left in place, so repeated calls do not wrap it
-            // again.
-            if (!(knownList instanceof ObservableList)) {
+            // Once the list is observable and its compositions were all tried without an exception,
+            // repeated calls have nothing left to do. Until then they resume the patching.
+            if (!(knownList instanceof ObservableList) || !this.initialized) {
                 Object stateLocked = ReflectionHelper.getField(
                         recomposerObj,
                         "stateLock"
